The DVA patient factory in the DVR report response parser writes all four patient attributes every time a DvaPatient element is read. When a medical event already carries a patient, any attribute left out of the element wipes that field to null, so a sparse response element can erase a first name or file number that was already known. Callers building their own factory tree need a way to ask that absent attributes leave the reused patient's values alone. The current clearing behaviour must remain the default, including for the parser's built-in factory.

Today DvaPatientResponseFactory.create either reuses the medical event's patient, when getPatient returns a MedicarePersonDetails, or makes a new one through the event's logic and attaches it. It then calls setFirstName, setCurrentMedicareCardStatusCode, setPmsPatientReference and setFileNum, each with attributes.getValue for the matching attribute. The Javadoc says this plainly: every field is assigned even when its attribute is absent. Under SAX, getValue returns null for a missing attribute, so for a reused patient an absent attribute is not "no information". It overwrites whatever the patient already held.

That is harmless for a fresh patient, whose fields presumably start empty, but it is lossy for a reused one. The reuse branch exists precisely so that the element adds to an existing patient, yet the unconditional assignments make the element replace the patient wholesale for these four fields. A response that sends only fileNum, for instance, clears the first name, the card status code and the PMS reference.

I do not want to change the default. The static FACTORY_PATIENT_RESPONSE is built with the two-argument constructor, and anything that reads these fields after parsing may rely on a missing attribute producing null. So the behaviour becomes an option on the factory. I add a boolean keepExistingValues, held in a final field. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor lets a caller building their own factory tree pass true. The static field definitions stay untouched, so the parser's built-in tree behaves exactly as before.

I considered skipping absent attributes only in the reuse branch. Applying the rule uniformly is simpler and means the same thing in both cases: with the option on, an absent attribute is never written. For a patient just made by createPatient this leaves the field at whatever value createPatient gave it, probably null anyway. I also considered treating an empty string as absent, but an attribute written as firstName="" is something the response actually said, so it is still assigned. Only null, meaning the attribute is not there at all, is skipped.

To keep the four assignments readable, each value is read once into a local and written only when a small private helper, shouldAssign, says so. The helper returns true when the value is non-null or when the option is off. With the option off it therefore always returns true, and the setters run exactly as they do now, in the same order and with the same arguments. The create Javadoc currently states the clearing behaviour as unconditional. That sentence becomes false for the new option, so I reword it to say that clearing is the default and that a factory built to keep existing values skips absent attributes.

Take an example. The event already has a MedicarePersonDetails with first name "Jan" and file number "F1", and the element is <DvaPatient fileNum="F2" pmsReference="P9"/>. Under the present lines the patient ends up with first name null, card status code null, PMS reference "P9" and file number "F2". With the option off the result is the same. With the option on the patient keeps "Jan", keeps its existing card status code, and takes "P9" and "F2". A second case, <DvaPatient firstName=""/> with the option on, sets the first name to the empty string and leaves the other three fields alone.

Nothing else in the parser has to change. MedicareServiceResponseFactory always creates a fresh service, so the same concern barely arises there, and I leave it as it is. The factory is public and nested, and constructing it with two arguments still compiles and behaves identically. TransmissionXml refers to the parser only by its class name, which is unaffected.

A test should pin down three cases. With the default constructor, a reused patient whose element lacks firstName ends with a null first name. With keepExistingValues true, the same input keeps the prior first name while present attributes still overwrite. An empty-string attribute is written in both modes. One more check confirms that with the option on, a newly created patient is still attached to the event through setPatient.

@@ -48,15 +48,32 @@
 
 	static public class DvaPatientResponseFactory extends XmlParserHandler.DefaultFactory {
 
+		/**
+		 * When true, an attribute missing from the element leaves the patient's current value in
+		 * place instead of clearing it.
+		 */
+		private final boolean keepExistingValues;
+
 		public DvaPatientResponseFactory(String qName, XmlParserHandler.DefaultFactory parent) {
+			this(qName, parent, false);
+		}
+
+		/**
+		 * @param keepExistingValues true to leave a field unchanged when its attribute is absent,
+		 *            false to assign null as the two-argument constructor does
+		 */
+		public DvaPatientResponseFactory(String qName, XmlParserHandler.DefaultFactory parent,
+				boolean keepExistingValues) {
 			super(qName, parent);
+			this.keepExistingValues = keepExistingValues;
 		}
 
 		/**
 		 * Reuses the event's patient when it is a MedicarePersonDetails; otherwise it creates one
 		 * through the event's logic and attaches it. Only first name, card status code, PMS
-		 * reference and file number are read. Each is assigned even when absent, so a missing
-		 * attribute sets that field to null.
+		 * reference and file number are read. By default each is assigned even when absent, so a
+		 * missing attribute sets that field to null; a factory built to keep existing values skips
+		 * absent attributes and leaves those fields as they were.
 		 */
 		public Object create(String qName, Object parent, Attributes attributes) {
 			MedicalEventDetails medicalEvent = (MedicalEventDetails) parent;
@@ -72,15 +89,32 @@
 				medicalEvent.setPatient(patient);
 			}
 
-			patient.setFirstName(attributes.getValue("firstName"));
-			patient.setCurrentMedicareCardStatusCode(attributes
-					.getValue("medicareCardStatusCode"));
-			patient.setPmsPatientReference(attributes
-					.getValue("pmsReference"));
-			patient.setFileNum(attributes
-					.getValue("fileNum"));
+			String firstName = attributes.getValue("firstName");
+			if ( shouldAssign(firstName) ) {
+				patient.setFirstName(firstName);
+			}
+			String cardStatusCode = attributes.getValue("medicareCardStatusCode");
+			if ( shouldAssign(cardStatusCode) ) {
+				patient.setCurrentMedicareCardStatusCode(cardStatusCode);
+			}
+			String pmsReference = attributes.getValue("pmsReference");
+			if ( shouldAssign(pmsReference) ) {
+				patient.setPmsPatientReference(pmsReference);
+			}
+			String fileNum = attributes.getValue("fileNum");
+			if ( shouldAssign(fileNum) ) {
+				patient.setFileNum(fileNum);
+			}
 
 			return patient;
+		}
+
+		/**
+		 * Tells whether a value read from an attribute should be written to the patient: always
+		 * by default, and only when the attribute is present if existing values are kept.
+		 */
+		private boolean shouldAssign(String value) {
+			return value != null || !keepExistingValues;
 		}
 
 	}
